On the email step of the registration, a typo in the repeated address goes unnoticed while the user is typing. The input handling removes old messages and updates the next button, but it says nothing when the two addresses already differ, so the user finishes a wrong repetition and only then finds out. The repeat field should show the existing mismatch message as soon as its content can no longer become the first address, and drop it once the content fits again. This must also work when the first address is changed afterwards. An unfinished but correct repetition must stay free of errors, and the paste message must keep priority.

Both input watchers do only two things with the error state after ordinary typing: they clear it, and they recompute nextButtonEnabled. In the email watcher, onTextChanged sets emailErrorText and emailRepeatErrorText to null, and afterTextChanged checks that both values are not blank. In the repeat watcher, afterTextChanged handles a detected paste and then does the same blank check. Neither of them compares emailValue with emailConfirmValue, so a wrong repetition looks fine until the view model validates the input, which probably happens only when the user moves on.

A plain equality check in afterTextChanged would be the wrong rule, because every repetition is unequal to the first address until its last character. The field would show an error from the first keystroke. The useful question is whether the repetition can still become the first address by typing on, and that is a prefix test. As long as emailValue starts with emailConfirmValue, the user is on track, and as soon as it does not, at least one character has to be corrected.

Take a first address of "abcdef" and a repetition of "ab", and let the user type "d". The length is now 3, which is the stored length 2 plus 1, so onTextChanged sets emailRepeatErrorText to null. Under the present lines afterTextChanged then only updates the button, and the field stays clean with "abd" in it. Under the new lines "abcdef" does not start with "abd", so the mismatch text appears. Deleting the "d" brings the length from 3 to 2, which clears the message, and "ab" is a prefix again, so it stays away.

The first field needs the same treatment. If both fields hold "abcdef" and the user shortens the first one to "abcde", the present lines clear both messages and leave the button enabled, although the addresses now differ. With the hint evaluated in the email watcher as well, "abcde" does not start with "abcdef", and the repeat field reports it at once. Extending the first address instead leaves the old repetition as a valid prefix, so nothing is shown there, which matches the rule for an unfinished repetition.

Clearing cannot be left entirely to onTextChanged in the repeat watcher, because its first branch only covers a change of length by exactly one. Suppose the first address is "abcdef", the repetition is "abdxyz", and the user selects and deletes "dxyz". The length drops from 6 to 2, that branch does not match, and a mismatch message would remain next to a correct "ab". Therefore the update also removes the message when the repetition fits, but only if the current text is the mismatch text. Any other error in that field is not its business as long as there is no divergence.

The paste message needs care. When emailRepeatErrorText equals the paste text, afterTextChanged writes emailText back into emailConfirm, and that write probably causes another round through the watcher. If the hint ran in that situation, it could replace the paste text, and the user would not learn why the insertion was undone. I put the hint into the else branch of that check, so the paste message wins until the next single keystroke clears it, and from then on the comparison applies again.

The comparison should be lenient. I do not know from here whether the validation in the view model ignores case or surrounding spaces, and a hint that complains about something the validation accepts would be worse than no hint. So both values are trimmed and the prefix test ignores case. A difference that slips through is still left to the validation. If either trimmed value is empty, there is nothing to compare and no mismatch is reported.

I considered tying nextButtonEnabled to the comparison too, but that would change when the user can proceed, and the request is only about earlier feedback. The button condition stays the blank check on both values. The text comes from R.string.error_email_not_equal, so the hint needs no new resource and no new translation.

The hint reads the view-model values and not the text passed to the watcher. The button condition in the same callbacks already relies on these values being current in afterTextChanged, so the hint shares that assumption instead of adding a second source. The length comparison in onTextChanged suggests that the model still holds the previous value at that earlier point, which is why the hint belongs in afterTextChanged.

A test should pin down the sequence "ab", "abd", "ab" against "abcdef" with no error, the mismatch text, and no error. It should also cover the first address being shortened after a complete repetition, a deletion of several characters that returns to a prefix, and a difference only in case. One more case should paste several characters into the repeat field and expect the paste text to remain, even when the restored value itself diverges from the first address.

@@ -2,8 +2,9 @@
  * A registration step that collects an email address and its repetition, checks both through the
  * shared registrationViewModel, and then asks the view model to send a verification email.
  * onCreateView inflates the binding and initViews wires it to the view model, to the lazily built
- * emailCheckModel and header model, and to actionHandler. The input watchers clear error texts and
- * recompute whether the next button is enabled. The repeat field also treats a multi-character
+ * emailCheckModel and header model, and to actionHandler. The input watchers clear error texts,
+ * recompute whether the next button is enabled, and show the mismatch error on the repeat field as
+ * soon as the repetition can no longer become the first address. The repeat field also treats a multi-character
  * insertion as a paste, shows an error, and restores the earlier confirm value. The result of the
  * send decides which of two view-model navigations is used.
  */
@@ -76,6 +77,40 @@
 
     // endregion
 
+    // region Mismatch hint
+
+    /**
+     * True when the repeated address can no longer become the first one by typing on. Example: with
+     * "abcdef" in the first field, "ab" is merely unfinished, while "abd" diverges.
+     */
+    private fun isRepeatDiverging(): Boolean {
+        // Case and surrounding spaces are ignored, so the hint never complains about a difference
+        // that the validation might accept.
+        val email = registrationViewModel.emailValue.trim()
+        val emailRepeat = registrationViewModel.emailConfirmValue.trim()
+
+        // With an empty side there is nothing to compare yet.
+        if (email.isEmpty() || emailRepeat.isEmpty()) return false
+
+        return !email.startsWith(emailRepeat, ignoreCase = true)
+    }
+
+    /**
+     * Shows the mismatch error on the repeat field while the addresses diverge and removes it once
+     * they fit again. Other error texts are left alone as long as nothing diverges.
+     */
+    private fun updateRepeatMismatchHint() {
+        val mismatchText = getString(R.string.error_email_not_equal)
+
+        if (isRepeatDiverging()) {
+            emailCheckModel.emailRepeatErrorText = mismatchText
+        } else if (emailCheckModel.emailRepeatErrorText == mismatchText) {
+            emailCheckModel.emailRepeatErrorText = null
+        }
+    }
+
+    // endregion
+
     lateinit var binding: FragmentRegisterEmailCheckBinding
 
     /**
@@ -179,6 +214,10 @@
                         emailCheckModel.emailRepeatErrorText = null
                     },
                     afterTextChanged = {
+                        // Eine bereits eingegebene Wiederholung passt eventuell nicht mehr zur
+                        // geänderten Adresse
+                        updateRepeatMismatchHint()
+
                         emailCheckModel.nextButtonEnabled =
                             registrationViewModel.emailValue.isNotBlank() &&
                                     registrationViewModel.emailConfirmValue.isNotBlank()
@@ -208,7 +247,8 @@
 
                 /**
                  * TextWatcher für das sekundäre SCTextInputLayout, welche für die Entfernung von Fehlern
-                 * für das zweite TextInputLayout da ist
+                 * für das zweite TextInputLayout da ist und den Nutzer schon während der Eingabe auf
+                 * eine abweichende Adresse hinweist
                  */
                 override val textWatcher: TextWatcher = createTextWatcher(
                     onTextChanged = { s, _, before, count ->
@@ -220,7 +260,8 @@
                         ) {
                             // Example: with a stored confirm value of 10 characters, typing or
                             // deleting one character gives a length of 11 or 9, and any old error
-                            // is cleared.
+                            // is cleared. afterTextChanged sets the mismatch error again if the
+                            // addresses still diverge.
                             emailCheckModel.emailRepeatErrorText = null
                         }
                         // Wenn die Länge des eingetragenen Textes die Länge eines validierten Textes plus 1 überschreitet,
@@ -249,7 +290,8 @@
                         }
                     },
                     afterTextChanged = {
-                        // Wenn aktuell der Fehlertext für einen Copy-Paste Fehler gesetzt ist
+                        // Wenn aktuell der Fehlertext für einen Copy-Paste Fehler gesetzt ist,
+                        // hat dieser Vorrang vor dem Hinweis auf abweichende Adressen
                         if (emailCheckModel.emailRepeatErrorText ==
                             getString(R.string.error_email_pasted)
                         ) {
@@ -257,6 +299,8 @@
                             //      Ja, zurück darauf setzen
                             //      Nein, das TextInputLayout bereinigen
                             registrationViewModel.emailConfirm.value = emailText
+                        } else {
+                            updateRepeatMismatchHint()
                         }
 
                         // Button aktualisieren, wenn beide sichtbaren Eingabefelder befüllt sind
